The monitoring wrapper can itself break the app it is meant to watch. If performance monitoring fails to start, `init` throws and crash monitoring is never set up. `captureAPMException` can throw instead of reporting, for example for an anonymous exception subclass, and it drops a report silently when there is no monitor. One unreadable tag loses every tag after it, and install-time failures leave no trace. We want `init` and `captureAPMException` to log monitoring failures and carry on with whatever still works. `getPackageInfo` should log any failure and return null.

This object exists to report problems, so the worst thing it can do is add one. At present several of its paths either throw into the code that calls them or lose information without a word. I want one rule for both entry points: a failure inside monitoring is written to the log, and every step that does not depend on the failed one still runs.

The plainest case is `init`. It calls `initApmInsight()` and then `initCrashMonitor()`, with nothing between them. If the first call throws, the second never runs, so a fault in performance monitoring also costs the app its crash reporting. The exception then goes on to the caller. `SplashActivity` calls `APMProxy.init()`, so such a failure surfaces at launch, where it is probably fatal.

`captureAPMException` has a similar problem at a worse moment. The overload with one parameter derives the type from `exception::class.simpleName!!`, and `simpleName` is null for an anonymous class. The existing comment admits that the `!!` then throws. The caller has a `V6APMException` in hand and wants it reported, but gets a `NullPointerException` about something else.

The longer overload creates the monitor when `monitorCrash` is null. If `initCrashMonitor()` throws, the caller receives that exception and the original report never reaches `reportCustomErr`. If the monitor is still null after a normal return, the safe call skips the report and nothing says so. An exception from `reportCustomErr` itself also escapes.

The tags fail in a less obvious way. `monitorCrash = init` runs before the tags are added, so an exception from, say, `AppInfoUtils.getAppVersionType()` leaves a monitor that is set but only partly tagged. A later capture sees a non-null monitor and does not try again, and the comment in `init` says that a second call returns at once when the monitor exists. The missing tags therefore stay missing until the process restarts.

I considered wrapping the whole bodies of `init` and `captureAPMException` in one `try` each. That would stop the exceptions, but it would keep the real loss: crash monitoring would still be skipped after a performance failure, and a bad tag would still prevent the report that triggered the setup. The boundaries have to follow the independent steps. A small private helper, `runGuarded`, takes a step name and a block, and logs whatever the block throws together with its stack trace. It keeps the call sites short and the messages uniform.

The helper catches `Throwable` rather than `Exception`. The two install-time functions already do so, and a monitoring SDK can fail with a linkage error as easily as with an ordinary exception. The price is that a serious `Error` raised inside a monitoring step is logged instead of propagated. I accept that here, because losing monitoring is better than ending the app over it. The helper only surrounds monitoring work, so it does not hide errors from application code.

For the type name I fall back to `exception.javaClass.name`, which is never null. Take an anonymous subclass declared inside `com.example.Player`, whose runtime name is `com.example.Player$1`. Under the present lines `simpleName` is null, the `!!` throws, and nothing is reported. Under the new lines the type becomes `com.example.Player$1` and the call continues to the longer overload. A named class such as `V6APMException` still yields `V6APMException`, so the types already used for reports do not change.

The second example is a failure in `getAppVersionType()` during a capture made before `init`. Today `pkg` is added, the exception leaves `initCrashMonitor`, and `vType`, `firstInstallTime`, `lastUpdateTime` and `buildTime` are all absent. The report that started the setup is lost as well. With a guard around each tag, only `vType` is absent, the log contains "tag vType failed" with the cause, and the report goes out with the other four tags in place. I evaluate the tag value inside the guarded block, because reading the value is as likely to fail as adding it.

When no monitor can be built at all, the longer overload logs that the report was dropped, with its type and message. The log is then the only remaining evidence of the problem, so a bare "monitor is null" would not be enough. `monitorCrash` stays null if creation failed before the assignment, so the next capture tries again as it does now. I copy the property into a local `val` first, so that the null check and the call use the same instance.

`getPackageInfo` only handles `NameNotFoundException` and sends it to `printStackTrace()`. A missing context or a failed call to the package manager escapes, although the header comment promises empty or zero fallbacks when the package info cannot be read. Catching `Exception` there makes that promise true, since the function already returns a nullable `PackageInfo`. This is a visible difference for anyone who calls it directly: they receive null in cases that used to throw. The `PackageManager` import has no further use after this, and `Log` takes its place.

`getFirstInstallTime` and `getLastUpdateTime` keep their results exactly: the formatted date, or an empty string. Only the empty `catch` goes, because an empty `firstInstallTime` tag currently gives no hint whether the package info was missing or the formatting failed. With the guard, a formatting failure is logged under the function's own name, while a missing package info is logged by `getPackageInfo`. One broken package lookup can therefore produce several similar log entries during setup, which I consider harmless.

I leave `initApmInsight` and `initCrashMonitor` able to throw when setup itself fails. They are public, and code that calls one of them directly may want to know that it failed. The guards belong in `init` and `captureAPMException`, where the caller only wants monitoring to be attempted. The messages go through the two-argument `HFLog.e` that this object already uses. Whether `HFLog` writes in release builds still has to be checked, because that decides how useful these entries are in the field.

Tests should pin down the separation between steps. With a performance setup that throws, `init` must return normally and `monitorCrash` must still be set. With one failing tag source, the remaining tags must be added and the pending report must be sent. An anonymous `V6APMException` must be reported with a non-empty type, and a named one with its simple name. Finally, `getPackageInfo` must return null when the package manager throws a `RuntimeException`, and a capture without a usable context must return without throwing.

@@ -4,13 +4,14 @@
  * custom error, building the crash monitor on demand if init has not run yet. Both rely on
  * ContextHolder already holding a context, and both read the app key and token from string
  * resources. Package info supplies the version and install times attached to reports, with empty
- * or zero fallbacks when it cannot be read.
+ * or zero fallbacks when it cannot be read. init and captureAPMException do not pass on a failure
+ * of the monitoring services: it is logged, and the steps that do not depend on it still run.
  */
 package com.hf.baselib.apm
 
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
+import android.util.Log
 import com.apm.insight.MonitorCrash
 import com.apm.insight.log.VLog
 import com.bytedance.apm.insight.ApmInsight
@@ -32,21 +33,49 @@
      */
     var monitorCrash: MonitorCrash? = null
 
+    private const val TAG = "APMProxy"
+
     fun captureAPMException(exception: V6APMException) {
         // The exception's own stack-trace text becomes the message and its simple class name the
-        // type, with no extra data; for an anonymous subclass simpleName is null, and the !! then
-        // throws.
-        captureAPMException(exception, exception.leakStacktrace, exception::class.simpleName!!, HashMap())
-    }
-
+        // type, with no extra data; an anonymous subclass has no simple name, so its full runtime
+        // class name is used instead.
+        val type = exception::class.simpleName ?: exception.javaClass.name
+        captureAPMException(exception, exception.leakStacktrace, type, HashMap())
+    }
+
+    /**
+     * Reports the exception as a custom error. A failure to build the monitor or to send the
+     * report is logged and not thrown, so the caller can go on handling its own exception.
+     */
     fun captureAPMException(exception: V6APMException, msg: String, type: String, extraData: Map<String, String>) {
-        HFLog.e("APMProxy", "captureAPMException-----$exception")
+        HFLog.e(TAG, "captureAPMException-----$exception")
         // The monitor is created lazily so a report made before init still goes out; if it is
-        // still null afterwards, the safe call skips the report.
+        // still null afterwards, the report is dropped and its content goes to the log.
         if (monitorCrash == null) {
-            initCrashMonitor()
-        }
-        monitorCrash?.reportCustomErr(msg, type, exception, extraData)
+            runGuarded("initCrashMonitor") {
+                initCrashMonitor()
+            }
+        }
+        val monitor = monitorCrash
+        if (monitor == null) {
+            HFLog.e(TAG, "report dropped, no crash monitor: type=$type, msg=$msg")
+            return
+        }
+        runGuarded("reportCustomErr for $type") {
+            monitor.reportCustomErr(msg, type, exception, extraData)
+        }
+    }
+
+    /**
+     * Runs one monitoring step. Anything it throws is logged with the step name and the stack
+     * trace, and goes no further.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            HFLog.e(TAG, "$step failed: ${Log.getStackTraceString(e)}")
+        }
     }
 
     fun initApmInsight() {
@@ -112,11 +141,23 @@
         monitorCrash = init
         monitorCrash?.let {
             //添加例常标签信息
-            it.addTags("pkg", context.packageName)
-            it.addTags("vType", AppInfoUtils.getAppVersionType())
-            it.addTags("firstInstallTime", getFirstInstallTime())
-            it.addTags("lastUpdateTime", getLastUpdateTime())
-            it.addTags("buildTime", AppDeveloperUtil.getBuildTime()?:"")
+            // The monitor is already set here and will not be built again, so each tag is guarded
+            // on its own: one that cannot be read is logged and does not cost the others.
+            runGuarded("tag pkg") {
+                it.addTags("pkg", context.packageName)
+            }
+            runGuarded("tag vType") {
+                it.addTags("vType", AppInfoUtils.getAppVersionType())
+            }
+            runGuarded("tag firstInstallTime") {
+                it.addTags("firstInstallTime", getFirstInstallTime())
+            }
+            runGuarded("tag lastUpdateTime") {
+                it.addTags("lastUpdateTime", getLastUpdateTime())
+            }
+            runGuarded("tag buildTime") {
+                it.addTags("buildTime", AppDeveloperUtil.getBuildTime()?:"")
+            }
         }
     }
 
@@ -128,15 +169,14 @@
 
     /**
      * The install timestamp is passed to TimeUtils as its decimal string; a null package info or
-     * any throw during formatting leaves the result empty.
+     * any throw during formatting leaves the result empty. The cause is logged in both cases.
      */
     fun getFirstInstallTime() : String {
         var installTime = ""
-        try {
+        runGuarded("getFirstInstallTime") {
             getPackageInfo()?.also {
                 installTime = TimeUtils.formatTimestampToDate(it.firstInstallTime.toString())
             }
-        } catch (_: Throwable) {
         }
         return installTime
     }
@@ -146,11 +186,10 @@
      */
     fun getLastUpdateTime() : String {
         var installTime = ""
-        try {
+        runGuarded("getLastUpdateTime") {
             getPackageInfo()?.also {
                 installTime = TimeUtils.formatTimestampToDate(it.lastUpdateTime.toString())
             }
-        } catch (_: Throwable) {
         }
         return installTime
     }
@@ -159,12 +198,13 @@
         return try {
             val context = ContextHolder.getContext()
             val packageManager = context.packageManager
-            // Flag 0 requests only the basic package info for this app; a NameNotFoundException is
-            // printed and returned as null.
+            // Flag 0 requests only the basic package info for this app.
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
             packageInfo
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // Besides an unknown package name this covers a missing context and a failed call to
+            // the package manager; the result is null in every case.
+            HFLog.e(TAG, "getPackageInfo failed: ${Log.getStackTraceString(e)}")
             null
         }
     }
@@ -172,9 +212,14 @@
 
 
     fun init() {
-        // ApmInsight is set up first; if a capture has already created the crash monitor, the
-        // second call returns at once.
-        initApmInsight()
-        initCrashMonitor()
+        // ApmInsight is set up first, and a failure there must not leave the app without crash
+        // reports, so each service is guarded on its own. If a capture has already created the
+        // crash monitor, the second call returns at once.
+        runGuarded("initApmInsight") {
+            initApmInsight()
+        }
+        runGuarded("initCrashMonitor") {
+            initCrashMonitor()
+        }
     }
 }
